Reloading the image code trusts whatever a successful response carries. If the code is missing or empty, the working code is overwritten and the user has nothing left to match. In that case, the current image and expected value should stay usable. A reload that does bring a code should also display as a network-supplied code when the dialog opened without one.

In the reload's success branch, a result code of 0 is taken as proof that a verification code came with it. The value of getVerifyCode goes straight into imageCode and then into codeView.setvCode. Nothing checks that value, although a response can report success and still have that field null or empty. When that happens, the expected value the user could have matched is gone, and the code view is handed something it cannot usefully draw. I would have to check how the view reacts to null; at best it probably shows a blank image.

There is a second gap in the same branch: it calls setvCode without setNetCode(true). That is harmless if the flag was already set when the dialog opened with a code. The image_verify_code parameter may be absent, though, and then the first usable code arrives through this reload while the view has never been told that its code comes from the network. The name suggests the view otherwise treats the code as its own, so the picture and the expected value could probably disagree.

Take a dialog whose imageCode is "aB3x" and a reload that answers 0 with an empty string. Today imageCode becomes "", so typing "aB3x" no longer matches. With the check in place imageCode remains "aB3x", the view is not touched, and the same entry is still right. Now take a dialog opened with no code and a reload that returns "k7Qm". Today imageCode and setvCode get "k7Qm" but the flag is left alone; afterwards setNetCode(true) comes first and setvCode follows with the same value.

I want both decisions in one small private method that takes the reloaded code, so the expected value and the drawn value can only change together. The alternative is to send an empty code down the existing else path, which shows the response message in a toast. I prefer not to, because the message of a response that reports success could well read like a success and confuse the user. An empty code is therefore only logged, the progress indicator closes as before, and tapping the image again remains possible. Clearing imageCode deliberately would be worse, since the picture on screen is still a valid one to answer.

An ordinary reload keeps its current effect: the new code replaces the old, and an entry typed for the earlier image fails on confirm. Setting the flag again when it is already true should make no difference, though that is worth a glance in the view. The field comment promises replacement on each reload, so it has to be narrowed. Tests should pin down null and empty codes leaving imageCode and the view untouched, a non-empty code replacing both, and the flag being set before the code when the dialog starts without one.

@@ -42,7 +42,7 @@
     EditText codeInput;
     /**
      * The expected value for the entry, set from the image_verify_code parameter and replaced by
-     * each reload.
+     * each reload that brings a code.
      */
     private String imageCode;
     /**
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Takes a reloaded code as both the expected value and the one shown by the code view. A
+     * successful response may still carry no code; the current image and expected value then stay
+     * as they are, so the user can answer that image or tap again.
+     */
+    private void applyReloadedCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            Logger.d("hgsdk.email.img.verify", "applyReloadedCode...empty code, keeping the current one");
+            return;
+        }
+        // The new code replaces the expected value, so an entry typed for the old image now
+        // fails the check on confirm.
+        imageCode = newCode;
+        // The dialog may have opened without a code, in which case setNetCode(true) has not been
+        // called yet. It is set before setvCode, as in initViews.
+        codeView.setNetCode(true);
+        codeView.setvCode(imageCode);
+    }
+
+    /**
      * Uses the same image-code endpoint as EmailSendVerifyCodeDialog and updates this dialog in
      * place instead of opening a new one.
      */
@@ -197,10 +216,7 @@
                 closeProgress();
                 Logger.d("hgsdk.email.img.verify", "sendEmailVerifyCode.onSuccess...result.code:" + result.getCode() + "..result.msg:" + result.getMsg());
                 if (result.getCode() == 0) {
-                    // The new code replaces the expected value, so an entry typed for the old
-                    // image now fails the check on confirm.
-                    imageCode = result.getVerifyCode();
-                    codeView.setvCode(imageCode);
+                    applyReloadedCode(result.getVerifyCode());
                 } else {
                     CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
                 }
